Sharing a VPN over the hotspot breaks when another network changes at the same moment. If the phone joins Wi-Fi while the hotspot starts, the share either gives up because it sees two new addresses, or publishes the Wi-Fi address, which guests may not reach. Once published, the address is never checked again, so a hotspot that is renumbered leaves guests with a dead proxy. Only the hotspot's own address should be published. If it changes, the share should reconnect under the new address with the same credentials; if it disappears, sharing should end with an error. Startup may wait up to three seconds.

The share needs one fact it cannot ask Android for directly here: which IPv4 address belongs to the hotspot. At present it infers it. It records the site-local addresses before the hotspot starts, then subtracts that set from later readings, and accepts the result if exactly one address is left. That rests on the hotspot being the only thing that gains an address in those two seconds, and nothing in the loop makes that true.

The first way it fails is harmless but annoying. Suppose the baseline holds only 10.8.0.2 from the tunnel, the hotspot comes up as 192.168.43.1, and the phone joins a home network as 192.168.1.23 in the same moment. The difference is two addresses on every poll, so all twenty polls end in a delay, and the attempt fails with the message about not being able to determine the address. The hotspot itself is fine.

The second way is worse for the user, because it looks like success. If the interface for the hotspot is slow and only 192.168.1.23 has appeared by the last poll, the difference has size one and that address is published. Guests on the hotspot are then given an address on a different network, which they probably cannot reach. The size check cannot tell the two cases apart, because localAddresses returns bare strings and the interface each one came from is already lost.

There is also an oddity in the loop: it only delays when the size is not one. Once a single address is seen, the remaining polls run back to back, so they confirm nothing about stability, and the last one decides. What I want is the opposite: several readings spaced apart that agree, and then an early exit.

So the address has to carry its interface name. I introduce a small LocalAddress pair and let localAddresses return a set of those, with the same filters as now: interface up, not loopback, IPv4, site-local. Subtracting the baseline works on pairs just as it does on strings. The one difference is that an address which moves to another interface now counts as new, which is right when a single radio switches from client to hotspot and is otherwise caught by the next step.

The discriminator is ConnectivityManager. Wi-Fi as a client, mobile data and the tunnel are networks the phone is connected to, and each reports its interface name in its link properties. A local-only hotspot is served by the phone and is normally not in that list. Dropping every candidate whose interface belongs to a connected network leaves the hotspot. I prefer this to matching names such as wlan1 or ap0, since those vary between vendors and any list of them would be a guess. I read the addresses first and the networks second, so a network that registers between the two readings is still excluded.

That query needs the network state permission, which a VPN app probably already holds, but that should be checked in the manifest. If the query throws, I treat the list as empty, and the selection falls back to the plain before-and-after comparison used now. Several remaining candidates still mean no answer; I keep the refusal to guess.

With the first example, the new candidates are only 192.168.43.1 on the hotspot interface, because 192.168.1.23 sits on an interface that a connected network claims. Three equal readings in a row, 100 ms apart, settle it after about 200 ms. With the second example, the Wi-Fi address is dropped on each poll and the candidate set stays empty until the hotspot has its address. If that never happens, the attempt ends in the existing error instead of publishing the wrong address.

Requiring three equal readings would cost late interfaces some of their budget if I kept twenty polls, since an address that shows up on the nineteenth could no longer qualify. I raise the limit to thirty, about three seconds. An address that today is found within two seconds therefore still has time to be confirmed. An attempt that fails takes about a second longer to say so, which I think is acceptable.

The other half of the problem starts after publishing. The coroutine ends once restartVpn is called, and the address in active is then taken as permanent. Android can renumber a hotspot, for instance when a network joined later uses the same range, and the injected config would go on naming an address the phone no longer has. So the same coroutine stays on and checks every two seconds that the published pair still exists. Three misses in a row are needed before it acts, so a brief flap of the interface does not restart the tunnel for everyone.

When the address is really gone, I reuse the same search. A new address is put into active with copy, so the network name, passphrase and proxy credentials stay as they are, the phase returns to connecting, and restartVpn rebuilds the config through inject. If the search returns the old address, it simply came back and nothing is restarted. If it returns nothing, fail publishes an error and the VPN is restarted so its config drops the proxy. Inventing fresh credentials on a move would be simpler to write but would make guests type them again for no reason.

Staleness follows the existing rule. The loop compares its attempt with generation, and repeats the comparison under the instance lock before touching active, so a stop that lands during a delay wins. No suspension happens inside the lock. A failed reading of the interfaces during the watch is skipped and not counted as a miss, because it says nothing about the hotspot.

The repeated readings move to Dispatchers.IO, since they now go on for as long as the share lives and include calls to a system service. The baseline is deliberately left synchronous. The starting phase is published only after it, so suspending there would open a gap in which a second start could slip through. The inject comment also needs to mention that a move replaces only the address, since its argument for the non-null assertions names start alone.

Tests should pin the selection: a hotspot address beside a Wi-Fi address gives the hotspot, a lone Wi-Fi address gives nothing, two unclaimed addresses give nothing, and a candidate that changes between polls restarts the count. For the watch, two misses followed by a hit must leave the VPN alone, a changed address must restart it once with unchanged credentials, and a lost one must end in the error state with one restart. These functions are private and read the system directly, so such tests would probably need a device or shadowed network services.

@@ -1,14 +1,17 @@
 /*
  * Shares a connected VPN over an Android local-only hotspot without root. start() records the
  * device's private IPv4 addresses and asks WifiManager for a hotspot. It then finds the hotspot's
- * own address by comparing addresses before and after, reads the SSID and passphrase, creates
- * random proxy credentials, publishes them through RootlessShareStatus and calls restartVpn so the
- * rebuilt config passes through inject(). A generation counter is raised on every attempt and
+ * own address by comparing addresses before and after and leaving out the networks the phone is
+ * connected to, reads the SSID and passphrase, creates random proxy credentials, publishes them
+ * through RootlessShareStatus and calls restartVpn so the rebuilt config passes through inject().
+ * While the share lives, the address is watched: a changed one is published again, a lost one ends
+ * the share with an error. A generation counter is raised on every attempt and
  * every stop(), so late callbacks and coroutines can see they are stale and exit.
  */
 package com.calmeto.app.vpn
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RootlessVpnShare(
     private val context: Context,
@@ -50,6 +54,12 @@
     private var generation = 0
 
     /**
+     * A private IPv4 address together with the interface that holds it, so that addresses of
+     * other networks can be told apart from the hotspot's.
+     */
+    private data class LocalAddress(val interfaceName: String, val address: String)
+
+    /**
      * Gives 32 lowercase hex characters, because a negative byte prints as its unsigned value, for
      * example -1 becomes "ff".
      */
@@ -58,15 +68,62 @@
     /**
      * getNetworkInterfaces can return null, which yields an empty set here.
      */
-    private fun localAddresses(): Set<String> = NetworkInterface.getNetworkInterfaces()
+    private fun localAddresses(): Set<LocalAddress> = NetworkInterface.getNetworkInterfaces()
         ?.toList()
         .orEmpty()
         .filter { it.isUp && !it.isLoopback }
-        .flatMap { it.inetAddresses.toList() }
-        .filterIsInstance<Inet4Address>()
-        .filter { it.isSiteLocalAddress }
-        .mapNotNull { it.hostAddress }
+        .flatMap { network ->
+            network.inetAddresses.toList()
+                .filterIsInstance<Inet4Address>()
+                .filter { it.isSiteLocalAddress }
+                .mapNotNull { it.hostAddress }
+                .map { LocalAddress(network.name, it) }
+        }
         .toSet()
+
+    /**
+     * Interfaces of the networks the phone itself is connected to, such as Wi-Fi, mobile data and
+     * the VPN. The local-only hotspot is not one of them. An empty set is returned when the query
+     * fails, which leaves only the comparison with the baseline.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedInterfaces(): Set<String> = runCatching {
+        val connectivity = context.applicationContext.getSystemService(ConnectivityManager::class.java)
+        connectivity.allNetworks
+            .mapNotNull { connectivity.getLinkProperties(it)?.interfaceName }
+            .toSet()
+    }.getOrDefault(emptySet())
+
+    /**
+     * Addresses that appeared since the baseline and can belong to the hotspot. The networks are
+     * read after the addresses, so one that registers in between is still left out.
+     */
+    private fun hotspotCandidates(before: Set<LocalAddress>): List<LocalAddress> {
+        val added = localAddresses() - before
+        val connected = connectedInterfaces()
+        return added.filter { it.interfaceName !in connected }
+    }
+
+    /**
+     * Polls until the same single candidate was seen STABLE_POLLS times in a row, because the
+     * interface can get its address after onStarted. Returns null when the attempt is stale or
+     * when no candidate settles: zero or several candidates are never resolved by guessing.
+     */
+    private suspend fun awaitHotspotAddress(attempt: Int, before: Set<LocalAddress>): LocalAddress? {
+        var candidate: LocalAddress? = null
+        var seen = 0
+        repeat(ADDRESS_POLLS) {
+            if (attempt != generation) return null
+            val found = withContext(Dispatchers.IO) {
+                runCatching { hotspotCandidates(before).singleOrNull() }.getOrNull()
+            }
+            seen = if (found == candidate) seen + 1 else 1
+            candidate = found
+            if (found != null && seen >= STABLE_POLLS) return found
+            delay(ADDRESS_POLL_MS)
+        }
+        return null
+    }
 
     fun start() {
         main.launch {
@@ -81,7 +138,8 @@
             // Raised before the hotspot starts so the callbacks below carry this attempt's number.
             val attempt = synchronized(this@RootlessVpnShare) { ++generation }
             // Baseline for the comparison, so it must be taken before the hotspot adds its
-            // interface.
+            // interface. It is read without suspending, because the "starting" phase that keeps a
+            // second start() out is published only afterwards.
             val before = try {
                 localAddresses()
             } catch (_: Exception) {
@@ -104,19 +162,11 @@
                                 reservation = value
                             }
                             main.launch {
-                                // The hotspot's address is the single site-local address that appeared after starting it.
-                                var address = emptySet<String>()
-                                // Polls 20 times, waiting 100 ms after each miss (about 2 s in
-                                // all), because the interface can get its address after onStarted.
-                                // Only the last poll decides: zero or several new addresses fail
-                                // instead of guessing.
-                                repeat(20) {
-                                    if (attempt != generation) return@launch
-                                    address = runCatching { localAddresses() - before }.getOrDefault(emptySet())
-                                    if (address.size != 1) delay(100)
-                                }
+                                val hotspot = awaitHotspotAddress(attempt, before)
+                                // Null also stands for a stale attempt, which must not report an
+                                // error.
                                 if (attempt != generation) return@launch
-                                if (address.size != 1) {
+                                if (hotspot == null) {
                                     fail("Не удалось безопасно определить адрес точки доступа.")
                                     return@launch
                                 }
@@ -143,12 +193,13 @@
                                 // the check and publishing.
                                 synchronized(this@RootlessVpnShare) {
                                     if (attempt != generation) return@launch
-                                    active = RootlessShareState("connecting", null, ssid, password, address.single(), secret(), secret())
+                                    active = RootlessShareState("connecting", null, ssid, password, hotspot.address, secret(), secret())
                                     RootlessShareStatus.mutable.value = active!!
                                     // The restarted VPN rebuilds its config through inject(),
                                     // which now sees active.
                                     restartVpn()
                                 }
+                                followAddress(attempt, before, hotspot)
                             }
                         }
 
@@ -184,7 +235,7 @@
     /**
      * Returns config unchanged when nothing is shared or when RootlessShareConfig.inject returns
      * null. The non-null assertions hold because start() sets all three fields in one constructor
-     * call.
+     * call and followAddress() only replaces the address with another one.
      */
     fun inject(config: String): String {
         val share = active ?: return config
@@ -226,10 +277,58 @@
     }
 
     /**
+     * Watches the published address until the attempt becomes stale. After LOST_POLLS misses in a
+     * row the hotspot's address is searched again: a new one is published with the same network
+     * and credentials, and none at all ends the share. Both restart the VPN, so that its config
+     * follows.
+     */
+    private suspend fun followAddress(attempt: Int, before: Set<LocalAddress>, published: LocalAddress) {
+        var current = published
+        var missed = 0
+        while (attempt == generation) {
+            delay(WATCH_INTERVAL_MS)
+            // A failed reading says nothing about the hotspot, so it does not count as a miss.
+            val present = withContext(Dispatchers.IO) {
+                runCatching { localAddresses() }.getOrNull()
+            } ?: continue
+            missed = if (current in present) 0 else missed + 1
+            if (missed < LOST_POLLS) continue
+
+            val moved = awaitHotspotAddress(attempt, before)
+            missed = 0
+            // The old address came back during the search.
+            if (moved == current) continue
+            synchronized(this) {
+                if (attempt != generation) return
+                val share = active ?: return
+                if (moved == null) {
+                    fail("Точка доступа потеряла адрес. Раздача остановлена.")
+                } else {
+                    val next = share.copy(phase = "connecting", proxyAddress = moved.address)
+                    active = next
+                    RootlessShareStatus.mutable.value = next
+                }
+                restartVpn()
+            }
+            current = moved ?: return
+        }
+    }
+
+    /**
      * After cancel the scope runs nothing more, so a later start() on this instance does nothing.
      */
     fun close() {
         stop()
         main.cancel()
     }
+
+    private companion object {
+        /** About 3 s in all, waiting ADDRESS_POLL_MS after each poll. */
+        const val ADDRESS_POLLS = 30
+        const val ADDRESS_POLL_MS = 100L
+        const val STABLE_POLLS = 3
+
+        const val WATCH_INTERVAL_MS = 2_000L
+        const val LOST_POLLS = 3
+    }
 }
